Combined offset flags can carry one code per leg, such as "03", but the label helpers only take a single character. Callers therefore pass only the first character and lose the other legs. We need one call that labels every leg of the string.

Today combOffsetText accepts one int and switches on char literals from '0' to '6'. A protocol offset string with more than one character cannot be labelled in one call. Some of the other code in the program handles this by passing packet.offset.charAt(0), so an order whose combined flag is "03" shows only "开仓" and the second leg is silently dropped. The method should accept the whole flag string as well.

I'll add a String overload of combOffsetText next to the int version. It walks the string and sends each character through the existing int switch, so both methods share one mapping table. Labels are joined with "/". I considered changing the int method instead, but callers that pass a char or an int must keep getting exactly what they get now. Overload resolution keeps them intact: a char argument widens to int and never converts to String. I also considered mapping the string legs in a second switch, but that would duplicate the seven labels, and the two copies could drift apart.

Edge cases: a null or empty string returns "", which matches the empty-string fallback the file already uses for unknown codes. An unmatched character adds nothing, and no stray separator is written for it, because a "/" goes in only once a label already exists. A single-leg string gives the same label as the char call. The header comment describes the int-only contract and needs one more sentence about the string form. Existing callers do not have to change. They can move to the string form when they want the full combined text. A test should pin down "0" → "开仓", "03" → "开仓/平今", "0X1" → "开仓/平仓", "" → "", null → "", and "9" → "".

For example, with the flag "03", the current approach of passing charAt(0) gives "开仓". Passing the string to the new overload gives "开仓/平今". With "4", both forms give "平昨".

@@ -2,7 +2,8 @@
  * Turns single-character protocol codes into Chinese display labels. Every switch compares an int
  * against char literals, so the caller must pass the character itself: '0' (48) matches, while the
  * number 0 does not. Unmatched codes give an empty string, except in orderStatusText, which falls
- * back to "已发送" and maps 10000 to "错误".
+ * back to "已发送" and maps 10000 to "错误". combOffsetText also accepts a whole combined offset
+ * string; each recognised leg is labelled and the labels are joined with "/".
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
         }
 
         return result;
+    }
+
+    public static String combOffsetText(String combOffsetFlag) {
+        if (combOffsetFlag == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < combOffsetFlag.length(); i++) {
+            String leg = combOffsetText(combOffsetFlag.charAt(i));
+            if (leg.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(leg);
+        }
+
+        return result.toString();
     }
 
     public static String sideText(int side) {
